When a member confirms account deletion in the change-password sheet and the request fails, nothing tells them so. The loading overlay may disappear, but the sheet looks as it did before the request. The member cannot know whether the account still exists.

A failed deletion should be reported in the sheet's existing error panel with the general error text. "Try again" should then lead back to the delete confirmation. A failure from an earlier sheet must not reappear in a newly opened one, while a recreated sheet should still report its own. Password-change errors should behave as they do today.

The observer on the delete event already distinguishes three outcomes, but it only acts on two of them. Success closes the activities, and Loading drives the overlay. The Failure branch is empty, and the comment in the Loading branch says as much: a failed deletion only ends the overlay through a Loading event. A request the member has explicitly confirmed can therefore fail without a word.

A concrete sequence shows the gap. Suppose the view model emits Loading with isLoading true, then Loading with isLoading false, then Failure. Under the present lines loadingArea goes to VISIBLE, then to GONE, and the last event changes nothing. With the new lines the first two steps are the same, but Failure makes errorArea visible with the general_error text and the try_again label.

The sheet already has a panel for this purpose, and the password observer uses it whenever statusCode is not 0. Reusing it keeps one look for errors and needs no new layout or strings. I use general_error because I know of no message carried by the Failure event. If that type does carry one, using it would be a separate decision about which texts are fit to show.

The panel's "try again" button needs more thought, because today it only hides the panel and leaves the typed passwords in place. That makes sense for a mistyped password, which the member corrects and saves again. After a failed deletion it would be a poor answer, since the button would promise a retry and do nothing of the kind. So the sheet has to remember which kind of error the panel is reporting, and deletionErrorShown holds that.

For the retry itself I could call deleteAccount directly, but I prefer to open the confirmation again through deleteAccountPopUp. The general text does not say which operation went wrong, so a tap on "try again" is weak consent for something irreversible. Going back through the pop-up costs one more tap and states plainly what is about to happen. The request is then still sent from one place, onAction1Click.

The less obvious problem is the lifetime of the event. The view model is fetched from requireActivity(), so its LiveData outlives the sheet and delivers its last value to every new observer. ProfileFragment creates a new instance through newInstance() each time it shows the sheet. If I simply filled in the Failure branch, a member whose deletion failed could close the sheet, open it again to change a password, and be met by the old error.

The flag deleteRequested prevents that. It becomes true in onAction1Click just before deleteAccount is called, and the Failure branch only acts while it is true. The order matters, because the view model might emit its first event synchronously inside that call. On a fresh sheet the flag is false, so a retained Failure is delivered and ignored. Resetting the LiveData after handling it would be another route, but that would reach into the view model, whose contract I would first have to check.

A plain instance field would bring the silence back in one case. If the activity is recreated while the request is running, the new fragment instance would start with false and discard the Failure it was waiting for. I therefore store the flag in onSaveInstanceState and read it back at the start of onCreateView, before the observers are registered. A recreated sheet with a stored true shows the failure, and one with no saved state falls back to false.

Closing the panel has to finish the request as well. Otherwise, a recreation after the member has dismissed the error would deliver the same Failure and open the panel again. Both the action1 branch and onBackPressed now go through closeErrorPanel, which hides the panel and, when it was reporting a deletion, clears both flags. In the action1 branch I read deletionErrorShown into a local first, because closeErrorPanel resets it before the decision to open the confirmation is made. The return values of onBackPressed do not change.

The password path must not inherit the deletion behaviour. When its observer receives a non-zero statusCode, it now sets deletionErrorShown to false before showing the panel. With WRONG_PASSWORD, for example, "try again" hides the panel both under the present lines and under the new ones, and no confirmation appears. I leave deleteRequested alone there, because a password result says nothing about a deletion that may still be running.

I also hide the overlay in the Failure branch. A failure ends the request, and I do not want the panel to depend on whether Loading with isLoading false comes before it, after it or not at all. One limit remains: if that Loading event comes after Failure, it becomes the retained value, and a recreated sheet will not show the panel again. The member will normally have seen it by then, so I accept that rather than store the panel state too.

Tests should first pin the basic case: confirm the deletion, emit Failure, and expect errorArea to be visible and loadingArea to be gone. Pressing action1 should then hide the panel and show the confirmation without calling deleteAccount, whereas after a wrong password it should only hide the panel. A new sheet opened over a retained Failure should show no error. A sheet recreated during a request should show it, but not once the panel has been closed with action1 or Back.

@@ -5,8 +5,8 @@
  * characters and the two new entries match. Save and delete requests go to the activity-scoped
  * ProfileViewModel, and two LiveData observers react to the results. One drives the loading
  * overlay, the error panel and the success hand-off; the other restarts at LoginActivity once
- * deletion succeeds. The customer id is read in onViewCreated, so the delete confirmation must
- * come after that step.
+ * deletion succeeds and opens the error panel when a deletion confirmed in this sheet fails. The
+ * customer id is read in onViewCreated, so the delete confirmation must come after that step.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -78,7 +78,21 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * True from the confirmed delete request until its error panel is closed. The delete event
+     * LiveData outlives the sheet, so this flag tells a failure of this sheet's own request from
+     * one that was kept from an earlier sheet.
+     */
+    private var deleteRequested = false
+
+    /**
+     * True while the error panel reports a failed deletion rather than a failed password change.
+     */
+    private var deletionErrorShown = false
+
     companion object {
+        private const val KEY_DELETE_REQUESTED = "key_delete_requested"
+
         val TAG: String = ChangePasswordFragment::class.java.simpleName
 
         /**
@@ -105,6 +119,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A recreated sheet still has to report the deletion it was waiting for.
+        deleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
 
         // attachToRoot is false because the dialog itself hosts the returned root view.
         binding = DataBindingUtil.inflate(
@@ -127,6 +144,8 @@
             // ==============================================================
             if (uiModel.statusCode != 0) {
 
+                // The panel now reports a password error, so "try again" must only hide it.
+                deletionErrorShown = false
                 binding.error.errorArea.visibility = View.VISIBLE
                 // Error
                 when (uiModel.statusCode) {
@@ -172,14 +191,20 @@
                     requireActivity().finishAffinity()
                 }
                 is ProfileViewModel.DeleteAccountEvent.Loading -> {
-                    // The Failure case is left empty, so a failed deletion only ends the loading
-                    // overlay through a Loading event.
                     val progress = it.isLoading
                     if (progress) binding.loading.loadingArea.visibility =
                         View.VISIBLE else binding.loading.loadingArea.visibility = View.GONE
                 }
                 is ProfileViewModel.DeleteAccountEvent.Failure -> {
-
+                    // A failure kept in the LiveData from an earlier sheet is ignored. The overlay
+                    // is hidden here too, so the panel does not depend on a further Loading event.
+                    if (deleteRequested) {
+                        binding.loading.loadingArea.visibility = View.GONE
+                        binding.error.action1.text = getString(R.string.try_again)
+                        binding.error.subHeader.text = getString(R.string.general_error)
+                        binding.error.errorArea.visibility = View.VISIBLE
+                        deletionErrorShown = true
+                    }
                 }
             }
         })
@@ -322,9 +347,14 @@
                 this@ChangePasswordFragment.dismiss()
             }
             R.id.action1 -> {
-                // The "try again" action only hides the error panel and leaves the typed passwords
-                // in place.
-                binding.error.errorArea.visibility = View.GONE
+                // The "try again" action hides the error panel and leaves the typed passwords in
+                // place. After a failed deletion it also opens the confirmation again, so a new
+                // request is never sent without a new consent.
+                val retryDeletion = deletionErrorShown
+                closeErrorPanel()
+                if (retryDeletion) {
+                    deleteAccountPopUp()
+                }
             }
             R.id.save_password -> {
                 RelatedButtonEvent.getInstance().sendButtonClickEvent("Şifre Değiştirme", requireActivity(), "Kaydedin")
@@ -359,6 +389,8 @@
     override fun onAction1Click(dialog: DialogFragment?) {
         // Uses the companion's customerId set in onViewCreated. The outcome arrives through the
         // deleteAccountEventMLD observer.
+        // The flag is set first, because the observer may be called during the request call.
+        deleteRequested = true
         viewModel.deleteAccount(customerId)
     }
 
@@ -393,10 +425,27 @@
         // The first Back press only closes an open error panel and returns false. When no panel is
         // open, it returns true.
         if (binding.error.errorArea.visibility == View.VISIBLE) {
-            binding.error.errorArea.visibility = View.GONE
+            closeErrorPanel()
             return false
         }
         return true
+    }
+
+    /**
+     * Hides the error panel. Closing a deletion error also ends that request, so a recreated sheet
+     * does not report the same failure twice.
+     */
+    private fun closeErrorPanel() {
+        binding.error.errorArea.visibility = View.GONE
+        if (deletionErrorShown) {
+            deletionErrorShown = false
+            deleteRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
     }
 
     override fun onDestroy() {
